The contact list always mixes doctors and patients. Rows are labelled 医生 or 患者 from their group type, but nothing lets a screen show only one of the two. The name filter cannot help either, because it always searches the whole list for the current owner. A screen such as the patient list therefore has to show, and search through, the doctor contacts as well. Screens should be able to ask for all contacts, only doctors or only patients, both when the list is first built and while filtering by name. Existing callers must behave exactly as they do today.

Today runQueryOnBackgroundThread builds its selection from two pieces. There is always "ower_id =? " bound to UserUtils.getUserId(), and, when the constraint is non-empty, "AND name LIKE ? " bound to "%" + constraint + "%". The group of a contact plays no part in the query. It only shows up afterwards in bindView, which sets tv_content to 医生 when group_type is 1 and to 患者 otherwise. So the adapter knows the difference between the two kinds of contact, but it can only label them, not select them.

The need comes from how the adapter is used. Besides the generic contact fragment, a doctor-side patient screen creates its own ContactAdapter. That screen can only get every contact the owner has, doctors included. Splitting the rows after the fact in the UI would fight the cursor-adapter model. Requerying through the adapter's filter would also drop any such split, because the filter path always comes back to runQueryOnBackgroundThread. The restriction therefore belongs in the selection itself, so that the first load and every name search both respect it.

I will add three public int constants: GROUP_FILTER_ALL, GROUP_FILTER_DOCTORS and GROUP_FILTER_PATIENTS. I will also add a second constructor taking the filter, a setGroupFilter setter and a getGroupFilter getter. The one-argument constructor delegates with GROUP_FILTER_ALL. Callers that construct the adapter as they do today therefore get the same selection strings and the same argument arrays as before. I prefer int constants to an enum because the file already works in ints, for example the group_type tag on each row. The setter rejects unknown values with an IllegalArgumentException. Silently treating a bad value as "all" would hide a caller mistake. The field is volatile because the setter runs on the UI thread while the query runs on the filter's background thread.

To keep the query and the label in agreement, the literal 1 moves into a private constant, GROUP_TYPE_DOCTOR. bindView compares against it, and the doctor clause is built from it. The patients clause needs care. bindView labels everything that is not 1 as 患者, including rows where group_type is NULL, since getInt yields 0 for those. A plain "group_type <> 1" in SQL would drop the NULL rows, because the comparison is unknown rather than true. The clause is therefore "(group_type IS NULL OR group_type <> 1)", so the patients view holds exactly the rows the adapter would label 患者.

The group clause is a constant fragment with no user input, so it is concatenated into the selection rather than bound. The argument arrays stay exactly as they are: one element without a constraint, two with one. The group clause sits before the optional LIKE, so the placeholders keep their order.

Two examples show the difference. With the default filter and constraint "li", both before and after, the selection is "ower_id =? AND name LIKE ? " with args [current id, "%li%"]. With GROUP_FILTER_DOCTORS and the same constraint, the new selection is "ower_id =? AND group_type = 1 AND name LIKE ? " with the same two args. Today no call can produce that at all. With GROUP_FILTER_PATIENTS and an empty constraint, the selection is "ower_id =? AND (group_type IS NULL OR group_type <> 1) " with args [current id].

Changing the filter does not requery by itself. The adapter cannot know which constraint the screen is currently showing, and the query must stay off the UI thread. The setter's comment says the filter takes effect on the next query, and the caller re-runs its filter or query. The fragment that calls runQueryOnBackgroundThread directly keeps working unchanged, since it never sets a filter. The "%" and "_" wildcard note in the method comment stays true. I also extend the file header, the class comment and the method comment to mention the group restriction and its example selection, so none of them describes the query as owner-plus-name only.

A test should pin down the selection and arguments for each of the three filters, with and without a constraint. It should check that the default constructor matches the old strings exactly and that a NULL group_type row appears under patients but not under doctors. It should also check that an unknown filter value throws.

No other file needs to change for this. The patient screen can opt in by passing GROUP_FILTER_PATIENTS, but that is the caller's choice and outside this change.

@@ -2,7 +2,8 @@
  * Binds contact rows from ContactGroupView to res_row_contact, showing the name (or user id), a
  * doctor or patient label and an avatar. Each row is tagged with user id, name and group type for
  * click handlers. runQueryOnBackgroundThread serves the adapter's filter, so filtering by text
- * re-queries the content provider for the current owner only. showAvatar is shared with
+ * re-queries the content provider for the current owner only, optionally limited to doctors or
+ * to patients by the adapter's group filter. showAvatar is shared with
  * AdvisoryAdapter.
  */
 package cn.com.zenlevio.common.adapter;
@@ -22,23 +23,64 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Contacts (ContactGroupView rows); filtering by name keeps to the current doctor's contacts.
+ * Contacts (ContactGroupView rows); filtering by name keeps to the current doctor's contacts and,
+ * when a group filter is set, to only doctors or only patients among them.
  */
 public class ContactAdapter extends JavaBeanBaseAdapter.BaseCursorAdapter {
 
+    /** Show every contact, doctors and patients alike. */
+    public static final int GROUP_FILTER_ALL = 0;
+    /** Show only contacts whose group_type marks them as doctors (labelled 医生). */
+    public static final int GROUP_FILTER_DOCTORS = 1;
+    /** Show only the contacts labelled 患者, i.e. every group_type other than the doctor one. */
+    public static final int GROUP_FILTER_PATIENTS = 2;
+
+    private static final int GROUP_TYPE_DOCTOR = 1;
+
+    private volatile int mGroupFilter = GROUP_FILTER_ALL;
+
     public ContactAdapter(Context context) {
+        this(context, GROUP_FILTER_ALL);
+    }
+
+    public ContactAdapter(Context context, int groupFilter) {
         super(context, R.layout.res_row_contact);
+        setGroupFilter(groupFilter);
+    }
+
+    /**
+     * Limits the rows returned by runQueryOnBackgroundThread to one of the GROUP_FILTER_ values.
+     * Takes effect on the next query; callers re-run their filter or query to apply it.
+     */
+    public void setGroupFilter(int groupFilter) {
+        if (groupFilter != GROUP_FILTER_ALL && groupFilter != GROUP_FILTER_DOCTORS
+                && groupFilter != GROUP_FILTER_PATIENTS) {
+            throw new IllegalArgumentException("unknown group filter: " + groupFilter);
+        }
+        mGroupFilter = groupFilter;
+    }
+
+    public int getGroupFilter() {
+        return mGroupFilter;
     }
 
     /**
      * Builds the selection from the owner id plus an optional LIKE on name; for example the
-     * constraint "li" gives "ower_id =? AND name LIKE ? " with args [current id, "%li%"]. The
+     * constraint "li" gives "ower_id =? AND name LIKE ? " with args [current id, "%li%"]. A group
+     * filter adds its clause before the LIKE, e.g. "ower_id =? AND group_type = 1 AND name LIKE ? "
+     * for doctors only; patients only also keeps rows whose group_type is NULL. The
      * constraint is bound as an argument, not pasted into SQL, but "%" and "_" typed by the user
      * still act as wildcards.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         String selection = "ower_id =? ";
+        int groupFilter = mGroupFilter;
+        if (groupFilter == GROUP_FILTER_DOCTORS) {
+            selection += "AND group_type = " + GROUP_TYPE_DOCTOR + " ";
+        } else if (groupFilter == GROUP_FILTER_PATIENTS) {
+            selection += "AND (group_type IS NULL OR group_type <> " + GROUP_TYPE_DOCTOR + ") ";
+        }
         String[] args = {UserUtils.getUserId()};
         if (!TextUtils.isEmpty(constraint)) {
             selection += "AND name LIKE ? ";
@@ -59,7 +101,7 @@
         view.setTag(R.id.contact_user_name, name);
         view.setTag(R.id.contact_group_type, groupType);
         ((TextView) holder.getView(R.id.tv_name)).setText(TextUtils.isEmpty(name) ? userId : name);
-        ((TextView) holder.getView(R.id.tv_content)).setText(groupType == 1 ? "医生" : "患者");
+        ((TextView) holder.getView(R.id.tv_content)).setText(groupType == GROUP_TYPE_DOCTOR ? "医生" : "患者");
         showAvatar((ImageView) holder.getView(R.id.iv_avatar), avatar);
     }
 
